The on-device tests can only tap something if it is already in the screen dump at that moment. When a screen or dialog takes a moment to appear after a server reply, a test must guess a fixed wait first, and if the guess is too short it fails with "is not shown". Tests need a way to wait a bounded number of seconds for a target to appear and then tap it. They also need to wait for, or check, what is on screen without tapping. When the wait runs out, the failure should say so and include the dump.

Today `tap` reads `device.show()` once and builds a search text from it. The first part is the dump with every line that starts with two spaces and "text " blanked, and the full dump follows it. It then walks that text line by line and stops at the first line that contains the wanted text and also " at ". The two numbers after the last " at " are the coordinates. For a line "tap image at 460 860" it taps at 460 and 860, then waits a second. If no line matches, it throws an AssertionError right away, with the message being the text, " is not shown:" and the dump.

That one-shot lookup is the weak spot. The helpers around it, `toMenu`, `register` and `withHero`, all sleep a fixed number of seconds with `device.waitSeconds` before they look at the screen. Any test that calls `tap` after an action that depends on the server, or on an animation, has to do the same. If the screen has not settled by then, the test fails even though it would have worked a second later. The usual fix is to raise the sleep, which slows every run. Nothing in the base class can express "wait until this appears, but no longer than N seconds".

I want three things that all rest on the same line matching that `tap` already uses. The first is a form of `tap` that takes a number of seconds and waits at most that long for the target before tapping it. The second is `waitFor`, which polls the dump and returns it once the text is there. Tests can use it to wait for a screen without touching it. The third is `shows`, a plain boolean check, for asserting that something is or is no longer on screen. None of these should change what the existing two-argument `tap` does, because `CardsTest`, `ServicesTest` and `ShopTest` call it today and rely on it failing at once with its current message.

To share the matching without copying it, I pull the loop out of `tap` into a private `find(String shown, String what)`. It returns the two coordinates as a float array, or null when no line matches. The blanking regular expression, the concatenation, the `contains(what) && contains(" at ")` test and the parsing after the last " at " move over unchanged, along with their comments. `tap` then calls `find` on the dump. If the result is null it throws exactly what it throws now, and otherwise it asserts the tap with the same "a dialog covers the game" message and waits one second. So behaviour and messages stay the same for every current caller.

I considered two other ways. One was to loop inside `tap` and retry for a default number of seconds. That would quietly change the timing and the failure point of every existing call, and it would hide real "not shown" failures behind a delay. The other was to have `waitFor` look only for the raw text anywhere in the dump. But then `waitFor` could succeed on a line that carries no position, and the following tap would still fail. Having `waitFor` and `shows` use `find` means "shown" means the same thing everywhere, namely a line that `tap` could hit.

`waitFor` reads the dump, returns it if `find` matches, and throws if it has already waited `seconds` times. Otherwise it calls `device.waitSeconds(1)` and tries again. So zero seconds means one look and no wait. Five seconds means at most six looks and five one-second waits. A negative number behaves like zero, which is harmless. On timeout, the message is the text, " is not shown after ", the number, " seconds:" and the last dump read. That differs on purpose from the immediate failure of `tap`, so a reader of a failed run can tell a timeout from a plain miss. `waitSeconds` probably advances the device stand-in by game time rather than sleeping the JVM, so polling a second at a time should be cheap. That is worth checking once the helper is in use.

The new `tap(device, what, seconds)` calls `waitFor` and then the plain `tap`. The tap therefore goes through the one code path that already reports a covering dialog, and the one-second wait after the tap stays. This reads the dump once more after `waitFor` returns. As far as I can tell `show()` only reports state, so the second read gives the same dump. I declare `throws Exception` on `shows` as well, like the other helpers do around `show()`, so it will not depend on whether `show()` declares checked exceptions.

Here is an example. Suppose the dump holds "tap image at 460 860" with "data/newtaskback.png" in it. Then `tap(device, "data/newtaskback.png")` taps at 460, 860 both before and after this change. Suppose instead the image only shows up two seconds after a press. The plain `tap` still fails at once with "data/newtaskback.png is not shown:" and the dump. `tap(device, "data/newtaskback.png", 5)` looks at 0, 1 and 2 seconds, finds the line on the third look, and taps. If the image never comes, it fails after five waits with "data/newtaskback.png is not shown after 5 seconds:" and the dump.

The header comment at the top describes how `tap` finds its target, so I extend it to mention the waiting form and the two new readers of the dump. I also reword the javadoc of `tap` to say it fails at once and to point to the form with seconds. `name`, `menu`, `toMenu`, `register` and `withHero` stay as they are. `withHero` keeps its fixed waits for now, and moving it to `waitFor` can be a separate step.

A test should pin down a few things. The two-argument `tap` still fails immediately with its old message when the text is missing. The seconds form succeeds on a target that appears after a delay shorter than the bound. `waitFor` with zero seconds does not advance the device at all. And `shows` turns false after a dialog is closed, for example after "OK" in `withHero`.

@@ -3,8 +3,10 @@
  * through Device.server(). It also gives subclasses helpers that drive a Device through the intro,
  * the register dialog and hero creation: menu calls Device.start and then toMenu, and withHero
  * builds on menu and register. tap finds its target by reading the Device.show() dump line by
- * line. Names come from name, which mixes the clock with a shared counter so that players and
- * heroes made by different tests don't collide on the server.
+ * line; given a number of seconds it first waits at most that long for the target to appear.
+ * waitFor and shows read the dump the same way, so "shown" always means a line tap could hit.
+ * Names come from name, which mixes the clock with a shared counter so that players and heroes
+ * made by different tests don't collide on the server.
  */
 package de.belrivex.zombiewars;
 
@@ -60,24 +62,46 @@
 		device.waitSeconds(1);
 	}
 
-	/** Taps the first tappable thing whose line holds this text, else the first such text, and waits a second. */
+	/**
+	 * Taps the first tappable thing whose line holds this text, else the first such text, and waits a
+	 * second. Fails at once when no such line is shown; tap with seconds waits for it instead.
+	 */
 	protected static void tap(Device device, String what) throws Exception {
-		String shown = device.show();
-		// The first copy of the dump has its text lines blanked, so tappable lines are matched
-		// first. The whole dump is appended after it, so a plain text line can still match when
-		// nothing tappable does.
-		for (String line : (shown.replaceAll("(?m)^  text .*$", "") + shown).split("\n")) {
-			if (line.contains(what) && line.contains(" at ")) {
-				// The coordinates are the two numbers after the last " at ": "tap image at 460
-				// 860" gives 460 and 860.
-				String[] at = line.substring(line.lastIndexOf(" at ") + 4).split(" ");
-				assertTrue("a dialog covers the game\n" + device.show(), device.tap(Float.parseFloat(at[0]), Float.parseFloat(at[1])));
-				device.waitSeconds(1);
-				return;
+		float[] at = find(device.show(), what);
+		// Reached only when no line both contains the text and carries a position.
+		if (at == null) {
+			throw new AssertionError(what + " is not shown:\n" + device.show());
+		}
+		assertTrue("a dialog covers the game\n" + device.show(), device.tap(at[0], at[1]));
+		device.waitSeconds(1);
+	}
+
+	/** Like tap, but first waits up to this many seconds, a second at a time, for the text to be shown. */
+	protected static void tap(Device device, String what, int seconds) throws Exception {
+		waitFor(device, what, seconds);
+		tap(device, what);
+	}
+
+	/** Whether a line of the dump that carries a position holds this text, as tap would find it. */
+	protected static boolean shows(Device device, String what) throws Exception {
+		return find(device.show(), what) != null;
+	}
+
+	/**
+	 * Waits up to this many seconds, a second at a time, until a line that tap would hit holds the
+	 * text, and returns that dump. Zero only looks once; the assertion error carries the last dump.
+	 */
+	protected static String waitFor(Device device, String what, int seconds) throws Exception {
+		for (int waited = 0;; waited++) {
+			String shown = device.show();
+			if (find(shown, what) != null) {
+				return shown;
 			}
+			if (waited >= seconds) {
+				throw new AssertionError(what + " is not shown after " + seconds + " seconds:\n" + shown);
+			}
+			device.waitSeconds(1);
 		}
-		// Reached only when no line both contains the text and carries a position.
-		throw new AssertionError(what + " is not shown:\n" + device.show());
 	}
 
 	/** Registers a new player, then creates a hero through the portrait's dialog, and closes the welcome. */
@@ -92,4 +116,20 @@
 		assertTrue(device.show(), device.press("OK"));
 		return device;
 	}
+
+	/** The position on the first line of the dump that tap would hit for this text, or null if none. */
+	private static float[] find(String shown, String what) {
+		// The first copy of the dump has its text lines blanked, so tappable lines are matched
+		// first. The whole dump is appended after it, so a plain text line can still match when
+		// nothing tappable does.
+		for (String line : (shown.replaceAll("(?m)^  text .*$", "") + shown).split("\n")) {
+			if (line.contains(what) && line.contains(" at ")) {
+				// The coordinates are the two numbers after the last " at ": "tap image at 460
+				// 860" gives 460 and 860.
+				String[] at = line.substring(line.lastIndexOf(" at ") + 4).split(" ");
+				return new float[] {Float.parseFloat(at[0]), Float.parseFloat(at[1])};
+			}
+		}
+		return null;
+	}
 }
